A search action with incomplete input is handled badly today. When it has no data source id, translation stops with a generic failure that doesn't say what is missing. A join item whose JoinType is blank, or one in an action with no Tables element, isn't checked at all here, so an unusable join can end up in the translated tag. Each of these three cases should stop translation with an IllegalStateException whose message names the fault and, for joins, the join item concerned. Valid actions must translate as before, and an empty JoinCriteria element must not be refused.

The search translation builds one tag, and three kinds of incomplete input get through it badly. The data source id is read with a bare Guava Optional.get, the join type is copied into the join without a look at its content, and the join list is rendered without asking whether the action has any tables. The first fails with no useful explanation. The other two don't fail at this point at all, which is worse, because the mistake moves into the translated output.

The data source case is the simplest. The present call is actionAstNode.getDataSourceId().get(), and the comment above it already says that an absent id throws IllegalStateException. That exception comes from a general-purpose container, so its text can only speak of an absent value. Someone translating a large application file learns neither that a search action is at fault nor that the data source is the missing piece.

The join type is read through getRequiredAttribute("JoinType"), and the name suggests that an absent attribute is already refused there. A blank one is a different matter: nothing in these lines examines the text, and the description of the rendering says it passes through unchanged as TYPE. A join qualifier that is empty or only spaces says nothing about which kind of join is meant, so no reading of it is right.

The third case concerns a relation between two parts of the action. The JOIN attribute is set whenever a JoinCriteria child is present, while tablesSpecification is a separate Optional that the join code never consults. The header comment says list attributes are added only when their child exists, so an action with join items and no Tables element probably yields a tag with JOIN and no FROM. That can't describe a meaningful query, and it should be caught while the join item is still at hand.

I want one kind of failure for all three. IllegalStateException is what the missing id already raises, so any code that catches it keeps working, and the join faults then surface the same way. A new exception type would need its own handling further up for no gain. I considered sending a warning to the listener that the constructor receives, but a warning would still leave an unusable tag in the output, and for the id there is no value to carry on with.

For the id I put a small check directly before the DSID attribute is set and leave the get in place after it. The check can't change the result for an action that has an id, and it doesn't move the point of failure ahead of the work done before it. With the id absent, the present lines throw from get. With the check, the exception has the same type and reads "A search action has no data source id, so its DSID attribute cannot be set".

The tables check could sit next to the JOIN attribute, as a single test on the two optional children. I decide against that because of the empty list. A JoinCriteria element with no JoinItem inside asks for no join, and a tool that writes application files could well emit one. Refusing it merely because Tables is missing would break input that does no harm. So the check belongs where an item is created, which means the JoinCriteria constructor also takes the optional Tables element and its factory captures it beside the dictionary.

That placement has a second benefit, which is that the failing item is known and can be named. I describe it by its two columns and two tables, all read as optional children. If I read the columns as required here, a JoinItem that also lacks a column would raise an unrelated failure while its own message was being composed. The description uses the same MoreObjects helper as the toString methods nearby, and how readable each part is depends on how the text nodes print themselves, which still has to be checked.

For the blank join type I keep the getRequiredAttribute call first, so a missing attribute fails exactly as it does now. Only then do I look at the text through getOptionalAttributeText and refuse it when trimming leaves nothing. Because the join type is the first argument of the delegating constructor call, this happens before either column is built. The node that is passed on is the same one as before, so an accepted value isn't trimmed or otherwise altered.

Take a JoinItem with JoinType set to two spaces, in an action that has Tables. Under the present lines the two spaces become the joinType node and go out as TYPE on the SQL99:QUALIFIEDJOIN tag, assuming the required read refuses only absence. Under the new lines trimming gives a text of length zero, and translation stops with a message that describes the item and ends in "has a blank JoinType attribute".

Now take the same item with JoinType set to INNER in an action without Tables. Today the item is built and JOIN is set, with nothing here to object. With the change, creating the item throws, and the message ends in "cannot be applied, because the search action has no Tables element". With a Tables element present, both checks pass and INNER goes out as TYPE as it does now. An item with both faults reports the missing tables, since that check runs before the JoinItem is constructed.

I don't go further and compare the join type with a list of known names. These lines don't say which values the tag accepts, and a wrong guess would reject working applications. The comment on the rendering should say plainly that only blankness is ruled out. An id that is present but blank is also left alone, because all I can rely on at that point is whether the Optional holds a value.

Nothing changes for code that uses the translator. The registry of action translators creates it with an action node, a logger, the registries and a warning listener, and that constructor stays as it is. The JoinCriteria constructor does gain a parameter, but the class is private and nested, so its one construction in the translation method is the only call to adapt. The new helpers are private and static, as none of them needs the translator's state.

Tests should pin down each refusal by type and by the telling part of its message: no id, a blank and a spaces-only JoinType, and a join item without Tables. Just as important are the cases that must pass: a normal join with Tables, whose TYPE equals the input text, and an empty JoinCriteria without Tables, which the new check must not refuse. One more case should confirm that an absent JoinType still fails the way it does now. I would match on fragments of the join messages, because the described columns depend on how the nodes print.

@@ -5,7 +5,9 @@
  * GroupColumns, JoinCriteria and OrderColumns children are each parsed by a ConstructList
  * subclass, built from an item element name and a factory that makes one Construct per item. Each
  * Construct renders itself as TML. List and criteria attributes are added only when their child
- * exists, while DISTINCT, DSID, MAXROWS, STARTROW and TOTALROWS are set on every call.
+ * exists, while DISTINCT, DSID, MAXROWS, STARTROW and TOTALROWS are set on every call. An action
+ * without a data source id, a join item in an action without Tables, and a join item with a blank
+ * JoinType are each refused with an IllegalStateException that names the fault.
  */
 package com.ixrevex.sal.action_translator;
 
@@ -48,15 +50,20 @@
 
     /**
      * The factory captures the dataDictionary passed in, so every JoinItem resolves its columns
-     * against the same dictionary that the HAVING and WHERE criteria use.
+     * against the same dictionary that the HAVING and WHERE criteria use. It also captures the
+     * action's optional Tables element, because a join item needs tables to join. That check runs
+     * once per item, so it does not refuse a JoinCriteria element that has no items.
      */
     private final class JoinCriteria extends ConstructList<JoinItem> {
 
-        public JoinCriteria(final DataDictionary dataDictionary, final XmlElementAstNode specification) {
+        public JoinCriteria(final DataDictionary dataDictionary,
+                            final Optional<XmlElementAstNode> tablesSpecification,
+                            final XmlElementAstNode specification) {
             super(new ConstructFactory<JoinItem>() {
 
                 @Override
                 public JoinItem createConstruct(final XmlElementAstNode specification) {
+                    _checkTablesForJoinItem(tablesSpecification, specification);
                     return new JoinItem(dataDictionary, specification);
                 }
 
@@ -71,10 +78,11 @@
          * Reads the required JoinType attribute and the required FirstColumn and SecondColumn
          * children, while FirstTable and SecondTable are optional. Each column is built with the
          * whole JoinItem element as its specification, plus the table reference made from its own
-         * table child.
+         * table child. A blank JoinType is refused with an IllegalStateException before either
+         * column is built.
          */
         public JoinItem(final DataDictionary dataDictionary, final XmlElementAstNode specification) {
-            this(TafTextAstNode.valueOf(specification.getRequiredAttribute("JoinType")),
+            this(_newRequiredJoinType(specification),
                  new StructuredDataActionTranslator.Column(TafTextAstNode.valueOf(specification.getRequiredChild("FirstColumn")),
                                                             dataDictionary, specification,
                                                             _newOptionalTableReferenceFromTableNameSpecification(specification.getOptionalChild("FirstTable"))),
@@ -108,7 +116,8 @@
         /**
          * The first column becomes LEFTCOLUMN and the second RIGHTCOLUMN, so swapping FirstColumn
          * and SecondColumn in the input swaps the sides of the SQL99:QUALIFIEDJOIN. The join type
-         * text passes through unchanged as TYPE.
+         * text passes through unchanged as TYPE. Reading the item from its element rules out a
+         * blank text, but the text is not compared with any list of known join types.
          */
         @Override
         public TmlAstNode toTmlAstNode() {
@@ -231,8 +240,9 @@
         builder = builder.setAttribute("DISTINCT", _compileTafTextAstNode(TafTextAstNode
                                                                         .valueOf(actionAstNode.getSpecification(), AstNode.FLAGS_SYNTHETIC,
                                                                                  actionAstNode.getSpecification().getOptionalAttributeText("DistinctRows"))));
-        // The action node must carry a data-source id. This is Guava's Optional.get, which throws
-        // IllegalStateException when the id is absent.
+        // The action node must carry a data-source id. The check throws the same exception type as
+        // Guava's Optional.get would for an absent id, but with a message that names the fault.
+        _checkDataSourceId(actionAstNode);
         builder = builder.setAttribute("DSID", _compileTafTextAstNode(actionAstNode.getDataSourceId().get()));
         Optional<XmlElementAstNode> tablesSpecification = actionAstNode.getSpecification()
                                                                         .getOptionalChild("Tables");
@@ -253,7 +263,10 @@
         }
         Optional<XmlElementAstNode> joinCriteriaSpecification = actionAstNode.getSpecification().getOptionalChild("JoinCriteria");
         if (joinCriteriaSpecification.isPresent()) {
-            builder = builder.setAttribute("JOIN", new JoinCriteria(dataDictionary, joinCriteriaSpecification.get()).toTmlAstNode());
+            // The optional Tables element goes along so that a join item without any tables to
+            // join is refused instead of being rendered.
+            builder = builder.setAttribute("JOIN", new JoinCriteria(dataDictionary, tablesSpecification,
+                                                                    joinCriteriaSpecification.get()).toTmlAstNode());
         }
         // MAXROWS and STARTROW come from optional child elements but are set even when those
         // children are missing. In that case they hold whatever _compileXmlElementAstNode returns
@@ -275,4 +288,52 @@
         return _toTmlAstNodeWithResultSet(builder.build());
     }
 
+    /**
+     * Throws IllegalStateException when the action carries no data source id.
+     */
+    private static void _checkDataSourceId(final TafActionAstNode actionAstNode) {
+        Preconditions.checkState(actionAstNode.getDataSourceId().isPresent(),
+                                 "A search action has no data source id, so its DSID attribute cannot be set");
+    }
+
+    /**
+     * Throws IllegalStateException when a join item belongs to an action that has no Tables
+     * element. The specification is that of the JoinItem and serves only to describe it.
+     */
+    private static void _checkTablesForJoinItem(final Optional<XmlElementAstNode> tablesSpecification,
+                                                final XmlElementAstNode specification) {
+        if (!tablesSpecification.isPresent()) {
+            throw new IllegalStateException(_describeJoinItem(specification)
+                                            + " cannot be applied, because the search action has no Tables element");
+        }
+    }
+
+    /**
+     * Describes a JoinItem element for an error message. All parts are read as optional children,
+     * so that describing an item which is faulty in some other way does not fail itself.
+     */
+    private static String _describeJoinItem(final XmlElementAstNode specification) {
+        return MoreObjects.toStringHelper("JoinItem")
+            .add("firstTable", TafTextAstNode.valueOf(specification.getOptionalChild("FirstTable")))
+            .add("firstColumn", TafTextAstNode.valueOf(specification.getOptionalChild("FirstColumn")))
+            .add("secondTable", TafTextAstNode.valueOf(specification.getOptionalChild("SecondTable")))
+            .add("secondColumn", TafTextAstNode.valueOf(specification.getOptionalChild("SecondColumn")))
+            .toString();
+    }
+
+    /**
+     * Reads the required JoinType attribute of a JoinItem element. A text that is empty or only
+     * whitespace names no kind of join and causes an IllegalStateException. Any other text is
+     * returned as it stands, without trimming.
+     */
+    private static TafTextAstNode _newRequiredJoinType(final XmlElementAstNode specification) {
+        TafTextAstNode joinType = TafTextAstNode.valueOf(specification.getRequiredAttribute("JoinType"));
+        Optional<String> joinTypeText = specification.getOptionalAttributeText("JoinType");
+        if (joinTypeText.isPresent() && joinTypeText.get().trim().isEmpty()) {
+            throw new IllegalStateException(_describeJoinItem(specification)
+                                            + " has a blank JoinType attribute");
+        }
+        return joinType;
+    }
+
 }
